On the room settings screen, when the server rejects a change to an existing room, only an error message appears. The rejected value stays in the settings held by the screen, so the next successful change to a different field also submits it. Someone can rename a room and silently apply a setting they were told had failed. After a failed update, the screen should go back to the last settings known to be saved, including the open/closed choice it displays, so that later changes carry only what the user asks for. Failed room creation should keep behaving as it does now.

The problem starts in updateRoom. It writes the new value straight into createOrUpdateRoomReqBean, for example by assigning content to name, and then sends the whole bean for roomId. The createOrUpdateFailed observer does nothing except show the message in a toast. The success observer replaces the bean with the server's copy, but on failure nothing puts the old value back. The comment on updateRoom even says that the change stays in the bean when createOrUpdateFailed fires.

Because every request carries the whole bean, a leftover value does not stay harmless. Suppose the saved name is "Algebra" and the capacity is 30. The user renames the room to "Geometry", the request fails, and then the user changes the capacity to 40. Under the present lines the second request carries "Geometry" and 40, so the rejected rename goes through along with the capacity. With the fix, the failure puts "Algebra" back, and the second request carries "Algebra" and 40.

The open/closed choice has a visible side as well. If publicTag is 1 and the user picks closed, the bean holds 0 when the request goes out. After a failure today, publicTag stays 0 and the observer does not touch the radio buttons. With the fix, publicTag returns to 1, roomOpenRb is checked and roomCloseRb is not. The other fields are probably edited in a dialog, with the form changing only on success, so I expect the radio buttons to be the only widgets that need putting back.

The most obvious alternative is to build a separate request bean and keep the current one untouched until success. That needs a full copy of CreateOrUpdateRoomReqBean, and I would have to check whether the type offers one; copying it by hand through its long positional constructor is easy to get wrong. Capturing just the fields that updateRoom can change, and writing them back on failure, stays inside this screen and leaves the request itself as it is. The subject needs eight of those fields, since the subject, stage, term and book version each have an id and a name.

Two updates can overlap, so I do not want to capture the fields afresh on every call. If a rename is still unanswered when a capacity change starts, a second capture would record the unsaved name as if it were saved. keepSavedSettings therefore returns early while undoPendingUpdate is set, and the first capture stays in force. If the rename then fails, both fields go back to their saved values; if the capacity request later succeeds, the server's copy replaces the bean anyway. If both fail, the first failure has already restored everything and the second finds nothing left to undo.

The success observer has to clear undoPendingUpdate once the bean is replaced. Otherwise the next update would skip its capture and a later failure would write to the discarded bean. The captured function holds a reference to the bean it was taken from, so it can never write old values into a newer server copy. The capture also has to come before any field is assigned, because after that point the old value is gone.

Room creation does not go through updateRoom, so undoPendingUpdate is null when a creation fails. The observer then only shows the message, and the form keeps what the user typed for another try. The two screens that open this one do so with an intent, and nothing about that changes.

A test should fail a rename and then send a capacity change, checking that the second request carries the original name. It should do the same for the subject, including all eight fields, and for the open/closed choice, where it also checks both radio buttons. Another case should start two updates, fail both, and expect the saved values in the bean. A last one should succeed once, fail the next update, and expect the values from the successful response rather than the earlier ones.

@@ -63,6 +63,11 @@
      */
     private var currentUpdateType = TYPE_NAME
     /**
+     * Puts the last saved settings back after a failed update; null when no update is waiting for
+     * an answer, which is always the case in create mode.
+     */
+    private var undoPendingUpdate: (() -> Unit)? = null
+    /**
      * Set true after a successful update or a member or invitation event, and false after a
      * dismiss; onDestroy broadcasts the bean only while it is true.
      */
@@ -143,13 +148,17 @@
                 // Later edits build on the server's copy, so each following updateRoom call sends
                 // all fields as the server last returned them.
                 createOrUpdateRoomReqBean = it
+                undoPendingUpdate = null
                 isRoomSettingUpdate = true
                 updateBasicInfo()
                 updateRoomInfoDialog?.close()
                 updateRoomInfoDialog = null
             }
         }
+        // A rejected update must not travel along with the next one, so it is undone here.
         roomSettingViewModel.createOrUpdateFailed.observe(this) {
+            undoPendingUpdate?.invoke()
+            undoPendingUpdate = null
             ToastUtils.showLongSafe(it)
         }
         // Shows the member row on every success, but fills the member group and the count only for
@@ -750,10 +759,51 @@
     }
 
     /**
+     * Captures every field updateRoom can change. While an update is unanswered the bean may hold
+     * unsaved values, so the earlier capture is kept.
+     */
+    private fun keepSavedSettings() {
+        if (undoPendingUpdate != null) {
+            return
+        }
+        val bean = createOrUpdateRoomReqBean
+        val name = bean.name
+        val stuCapacity = bean.stuCapacity
+        val description = bean.description
+        val publicTag = bean.publicTag
+        val subjectId = bean.subjectId
+        val subjectName = bean.subjectName
+        val stageId = bean.stageId
+        val stageName = bean.stageName
+        val termId = bean.termId
+        val termName = bean.termName
+        val bookVersion = bean.bookVersion
+        val bookVersionName = bean.bookVersionName
+        undoPendingUpdate = {
+            bean.name = name
+            bean.stuCapacity = stuCapacity
+            bean.description = description
+            bean.publicTag = publicTag
+            bean.subjectId = subjectId
+            bean.subjectName = subjectName
+            bean.stageId = stageId
+            bean.stageName = stageName
+            bean.termId = termId
+            bean.termName = termName
+            bean.bookVersion = bookVersion
+            bean.bookVersionName = bookVersionName
+            findViewById<RadioButton>(R.id.roomOpenRb).isChecked = publicTag == 1
+            findViewById<RadioButton>(R.id.roomCloseRb).isChecked = publicTag == 0
+        }
+    }
+
+    /**
      * Writes one field into the bean by type, then sends the whole bean for roomId. The bean
-     * changes before the request, so the change stays in it even when createOrUpdateFailed fires.
+     * changes before the request, so the saved values are captured first and createOrUpdateFailed
+     * puts them back.
      */
     private fun updateRoom(updateType: Int, content: String, value: Any?) {
+        keepSavedSettings()
         currentUpdateType = updateType
         when (updateType) {
             TYPE_NAME -> {
